The video library picker test claims that clearing the search lists the videos again, but it only runs one search for "个税" and never clears the box. The cleared case, which is what the test is named for, needs coverage too.

In the video library test, the picker opens on "videoLibrary" and waits for the first results. It then types "个税" into the first EditText, clicks the second child of the box's parent as the search button, and calls awaitAnswers. After that it checks that every listed HomeDataEntity has a non-empty video URL. The javadoc and the method name both promise something more: once the search is cleared, the list must show videos again and not articles. Nothing ever empties the box, so a picker that falls back to the article list when the query is blank would still pass.

I want to keep the search that is already there and follow it with a second round. That round clears the box, presses the same button, waits for the answers, reads the adapter's data sources again and applies the same video-URL check to each item. The press-and-wait sequence is now needed twice, so I'll move it into a small private helper next to openPicker, and both rounds will call it. I'll clear the text with getText().clear() rather than by setting a new string, because that is closer to what a user does. Pressing the button afterwards covers a picker that reloads on the button and also one that reloads from a text watcher, because awaitAnswers waits for either reply.

The cleared list is read through rv.getAdapter() a second time, so it still works if the picker swaps adapters. It must not be empty, because an empty list would let the per-item loop pass without checking anything. I won't require it to be at least as long as the filtered list, since the server's paging may differ between the two queries. No existing check is loosened: the searched list is still checked exactly as before.

Today, searching "个税" runs one request and checks only those results. A picker that shows articles after "个税" is cleared passes. With the extra round, it fails at the first article whose getVideoUrl is empty, and that article's id appears in the assertion message. It also fails if the cleared query returns nothing.

@@ -253,12 +253,24 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         EditText search = find(picker.getWindow().getDecorView(), EditText.class);
         search.setText("个税");
-        ((ViewGroup) search.getParent()).getChildAt(1).performClick();
-        awaitAnswers();
+        pressSearch(search);
         List<HomeDataEntity> shown = ((RuleContentAdapter) rv.getAdapter()).getDataSources();
         assertFalse(shown.isEmpty());
         // Every item must carry a video URL; the item id names the failing item.
         for (HomeDataEntity item : shown) assertFalse(item.getId(), TextUtils.isEmpty(item.getVideoUrl()));
+
+        // Clearing the query and searching again must list the library's videos, never articles.
+        search.getText().clear();
+        pressSearch(search);
+        List<HomeDataEntity> cleared = ((RuleContentAdapter) rv.getAdapter()).getDataSources();
+        assertFalse(cleared.isEmpty());
+        for (HomeDataEntity item : cleared) assertFalse(item.getId(), TextUtils.isEmpty(item.getVideoUrl()));
+    }
+
+    /** Presses the button beside the picker's search box and waits for the server's answer. */
+    private void pressSearch(EditText search) {
+        ((ViewGroup) search.getParent()).getChildAt(1).performClick();
+        awaitAnswers();
     }
 
     /** Signs the phone in and opens the chat tools' library picker on fromFlag. */
